When the Gateway job sends, it does its waiting back to back. It completes the whole send first, and only then asks the console service for the implantation date, which the hash-line and blacklist validations need. The two waits add up on every such run, although the request uses nothing that the send produces. Make a sending run shorter by letting these waits overlap. It is fine for the date to be read at the start of the send. Validation order, the early exit with the stamper disabled, and runs without a send must stay as they are.

A sending run has two stretches where the scheduler thread mostly waits. The first is `envioCarimbadorHelper.init()`, which does the send. The second is `getDtImplantacao()`, which makes a `ConsoleConnection.doGet` request and is called only once the send phase is over. The hash-line validation cannot begin until both are done, so the run pays for the sum of the two.

Nothing in the request depends on the send. Its path is built from `BaseHelper.getCodParc()` and `BaseHelper.getTipoAplicacao()`, and neither takes anything from `envioCarimbadorHelper`. The sequence is just the order in which the steps are written. That makes the lookup a good candidate to run beside the send, and the validations still receive a finished value.

To put assumed numbers on it, take a send of 40 seconds and a lookup of 5. Today the first validation starts after about 45 seconds; with the overlap it starts after about 40, because the date is already there when the send returns. With a send of 2 seconds and the same lookup, the start moves from about 7 seconds to about 5. The cost becomes the longer of the two waits, not their sum. A send with nothing to do gains almost nothing, but it loses nothing beyond starting one thread.

I considered remembering the date between runs, which would avoid most requests altogether. That would mean validating against a value from an earlier run, and I would have to choose how stale it may get. Overlapping keeps one fresh request per run. I also leave the validations themselves in sequence: they may share state or sessions, and their order is part of how the job behaves now.

For the mechanism I use a `FutureTask` on a single daemon thread, not the common pool. A thread created here inherits the context class loader of the scheduler thread, which matters in a server environment, and the request cannot be held up by unrelated work in a shared pool. One short-lived thread per sending run is cheap next to a network call. Being a daemon, it does not keep the JVM alive if the job ends abnormally.

Where the lookup starts matters. It belongs inside the branch where `mge.gateway.stamper.enable` is true, just before the helper is created. If it began at the top of `onTime`, a run with the stamper disabled would send a request whose answer nobody uses, while today that run returns at once. In an environment where the send is skipped there is nothing to overlap with, so the future stays null and the lookup happens on the scheduler thread at the same point as now.

Starting early brings a new risk: a failure while preparing the lookup could cost the send. `getCodParc()` and `getTipoAplicacao()` are called outside the request's own `try`, so an exception from them would land in the catch of the send phase before `init()` had run. I therefore catch exceptions inside the starting method and return null. The waiting method then treats null as "not started" and does the lookup directly after the send. If the partner code still cannot be read, the exception surfaces exactly where it does today, with the send already done.

I build the path on the scheduler thread and hand only the finished string to the helper thread. The two `BaseHelper` calls probably read configuration or the database and may rely on something bound to the current thread. `doGet` moves to another thread, along with the reading of its response. It still has to be checked that it needs no thread-bound context and tolerates running while the send may be using the same connection class.

Waiting has its own edge cases. If the send fails, its exception is caught and the future is still set, so the date is collected and the validations go on. The lookup already turns any failure into null, so an `ExecutionException` should carry only an `Error`, and I rethrow that to keep it from being swallowed. If the scheduler thread is interrupted while waiting, I restore the flag, print the same kind of message as a failed lookup and pass null on. I add no time limit to the wait, because the direct call has none around it either.

Two small differences remain visible. The date is now the one the console service holds when the send begins, not when it ends. For a day-level setting that should not matter, though it is worth confirming that the send itself does not cause the date to be set. Also, a message about a failed lookup can now show up among the output of the send. The class comment describes the fetch as part of the validation phase, so that description has to change as well.

A test should hold the send on a latch and check that the request is made before the latch opens, then that both validations get the returned date after the send finishes. Further cases should pin down that a disabled stamper makes no request, that a run without a send makes exactly one, that a throwing send still leads to validation with the date, and that a failure to read the partner code does not prevent the send. Those cover the branches where an early start could change more than the duration.

@@ -2,8 +2,9 @@
  * A scheduled job with two phases. The send phase runs only in a homologation-enabled or PROD
  * environment. There, EnvioCarimbadorHelper.init runs when the stamper is enabled; if the stamper
  * is disabled, the job returns at once and skips the validations. In any other environment the
- * send is skipped but the validations still run. The validation phase fetches the implantation
- * date once and passes it to the hash-line and blacklist validations, then runs the
+ * send is skipped but the validations still run. The implantation date is fetched once per run:
+ * beside the send when there is one, otherwise right before the validations. The validation phase
+ * waits for it and passes it to the hash-line and blacklist validations, then runs the
  * production-environment validation. Each step has its own try, so a failure is printed and the
  * next step still runs, and nothing is rethrown to the scheduler.
  */
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.cuckoo.core.ScheduledAction;
 import org.cuckoo.core.ScheduledActionContext;
@@ -31,11 +34,15 @@
 	@Override
 	public void onTime(ScheduledActionContext ctx) {
 		JapeSession.SessionHandle hnd = null;
+		// Stays null when no send runs or when the lookup could not be started beside it.
+		FutureTask<Timestamp> buscaDtImplantacao = null;
 
 		try {
 			if(MGECoreParameter.getParameterAsBoolean("mge.gateway.stamper.homologacao.enable") ||
 					"PROD".equals(AccountHelper.ENVIRONMENT)){
 				if(MGECoreParameter.getParameterAsBoolean("mge.gateway.stamper.enable")){
+					// The lookup does not depend on the send, so both waits overlap.
+					buscaDtImplantacao = iniciaBuscaDtImplantacao();
 					EnvioCarimbadorHelper envioCarimbadorHelper = new EnvioCarimbadorHelper();
 					envioCarimbadorHelper.init();
 				} else{
@@ -51,7 +58,7 @@
 		}
 
 		// The date may be null; it is passed on as is to both validations.
-		Timestamp dtImplantacao = getDtImplantacao();
+		Timestamp dtImplantacao = aguardaDtImplantacao(buscaDtImplantacao);
 		try {
 			ValidateStamperHelper.validate(dtImplantacao);
 		} catch (Exception e) {
@@ -73,14 +80,58 @@
 	}
 
 	/**
-	 * Asks the console service for the implantation date of this partner and application type. Any
-	 * failure, a non-OK response, a missing field or an unparsable value yields null.
+	 * Starts the lookup of the implantation date on its own thread. The path is built on the calling
+	 * thread. Never throws an exception, so that the send still runs: null means that the lookup was
+	 * not started.
 	 */
-	private Timestamp getDtImplantacao(){
+	private FutureTask<Timestamp> iniciaBuscaDtImplantacao(){
+		try {
+			final String url = getUrlDtImplantacao();
+			FutureTask<Timestamp> busca = new FutureTask<>(() -> getDtImplantacao(url));
+			Thread thread = new Thread(busca, "gateway-dt-implantacao");
+			thread.setDaemon(true);
+			thread.start();
+			return busca;
+		} catch (Exception e) {
+			// aguardaDtImplantacao does the lookup after the send instead
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for a started lookup, or does the lookup on the calling thread if none was started.
+	 */
+	private Timestamp aguardaDtImplantacao(FutureTask<Timestamp> busca){
+		if (busca == null) {
+			return getDtImplantacao(getUrlDtImplantacao());
+		}
+
+		try {
+			return busca.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Nao foi possivel capturar dataImplantacao: " + e.getMessage());
+		} catch (ExecutionException e) {
+			// The lookup turns every exception into null, so only an Error is expected here.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			System.err.println("Nao foi possivel capturar dataImplantacao: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private String getUrlDtImplantacao(){
+		return "/bloqueio-movimentos/" + BaseHelper.getCodParc() + "/" + BaseHelper.getTipoAplicacao();
+	}
+
+	/**
+	 * Asks the console service for the implantation date under the given path. Any failure, a non-OK
+	 * response, a missing field or an unparsable value yields null.
+	 */
+	private Timestamp getDtImplantacao(String url){
 		LocalDate dtImplantacao = null;
 		
-		String url = "/bloqueio-movimentos/" + BaseHelper.getCodParc() + "/" + BaseHelper.getTipoAplicacao();
-
 		try {
 			ConsoleConnection.HttpResponse response =
                     ConsoleConnection.doGet(url, Collections.emptyList(), 1);
